The description of a special aspect comes straight from the web service and is passed on untouched. When the service sends an empty string, only spaces, or a text padded with spaces at either end, that raw value reaches the getter and the `AspectoEspecial` built for the OAE. Screens and comparisons then deal with blank or padded descriptions that mean the same as "no description" or the clean text.

The description should come out without surrounding spaces, and a blank one should count as absent (null). This should hold however the value was filled in. The id stays as it is.

Today the class holds two SOAP properties, `idAspectoEspecial` and `descricaoAspectoEspecial`. Neither is checked anywhere. The constructor copies both arguments as they are, and its comment says exactly that. The getter returns the field. The setter stores what it gets. `toAspectoObra` hands `descricaoAspectoEspecial` to `setDescricao` of a fresh `AspectoEspecial` unchanged. Whatever text the service delivers is therefore what every consumer of the bean sees.

That is a weak spot for the description. A web service response can quite plausibly carry an empty element or a value padded with blanks. This bean exists only to feed the OAE consultation: `OAEConsultaWS` keeps a list of these beans and iterates over them, and it probably converts each one through `toAspectoObra`. A description of "   " then becomes an aspect whose description looks filled but shows nothing. A description of "  Junta de dilatação  " carries the padding into the domain object. Any code that tests the description for null to decide whether there is one gets the wrong answer for blank text.

I want one rule that applies everywhere. Surrounding whitespace is stripped with `trim`, and a result of length zero becomes null. I put that rule in a private static helper so the constructor, the getter, the setter and `toAspectoObra` all share the same behaviour. I leave internal spacing alone. Collapsing inner runs of spaces would change text that may be meaningful, and nothing in the class suggests it is needed.

The class offers an obvious simpler option: normalise only in the setter and the constructor. That is not enough, because the properties are annotated on the fields. The SOAP client probably fills them by reflection, bypassing the setter. So the getter normalises on read as well, and `toAspectoObra` goes through the getter instead of reading the field directly. Values that arrived either way then come out the same. The setter and constructor still store the cleaned value, so the field is tidy whenever it was set through code. For serialisation, the field keeps its name and type and still holds a string or null, so nothing stored or exchanged changes shape.

I deliberately leave `idAspectoEspecial` untouched. A null id is a legitimate "unknown" here, and I have no basis in this class for calling any particular number invalid. Inventing a range check would be guesswork. `toAspectoObra` still puts the id into `codigo` exactly as given and still sets nothing else on the `AspectoObra`. The constructor's comment currently says nothing is checked. It becomes false for the description, so I reword it: the id is kept as given and the description is trimmed, with blank turning into null. The getter, setter and `toAspectoObra` comments gain the same statement, so their documented behaviour matches.

Two examples make the difference concrete. With a description of "  Junta de dilatação  ", the getter today returns the padded string and `toAspectoObra` passes it to `setDescricao` as is. Afterwards both yield "Junta de dilatação". With a description of "   " or "", the getter today returns that blank string and the resulting `AspectoEspecial` gets it as its description. Afterwards the getter returns null and `setDescricao` receives null. A null description stays null in both versions, and a clean string such as "Aparelho de apoio" is returned unchanged.

Callers that use the constructor or setter with ordinary text notice nothing. The iteration in `OAEConsultaWS` still compiles and still receives an `AspectoObra` per bean, never null from `toAspectoObra`. The visible difference is the one the task asks for: blank descriptions now read as null, and padded ones come back trimmed. Any code that relied on getting an empty string rather than null would need to tolerate null. It already has to, since the constructor comment has always allowed null.

A test should pin down several things. The getter trims padded input and turns "" and whitespace-only input into null, whether the value came through the constructor or the setter. Null passes through as null. A value placed directly in the field, as the SOAP layer probably does, is also normalised by the getter and by `toAspectoObra`. The id is carried into `codigo` unchanged, including when it is null.

The change stays within this bean. It touches the constructor, the getter and setter pair, and the conversion method together with the new helper. No import is needed, because `trim` and `length` come from `String`.

@@ -26,11 +26,12 @@
     }
 
     /**
-     * Nothing checks the arguments, so either may be null.
+     * The id is kept as given and may be null. The description is trimmed, and a description
+     * that is empty or holds only spaces is stored as null.
      */
     public AspectoEspecialOAEConsultaWS(Long idAspectoEspecial, String descricaoAspectoEspecial) {
         this.idAspectoEspecial = idAspectoEspecial;
-        this.descricaoAspectoEspecial = descricaoAspectoEspecial;
+        this.descricaoAspectoEspecial = normalizarDescricao(descricaoAspectoEspecial);
     }
 
 
@@ -52,34 +53,53 @@
 
 
     /**
-     * @return retorna o Atributo descricaoAspectoEspecial
+     * @return retorna o Atributo descricaoAspectoEspecial sem espaços nas extremidades,
+     *         ou null se estiver vazio ou contiver apenas espaços
      */
     public String getDescricaoAspectoEspecial() {
-        return this.descricaoAspectoEspecial;
+        return normalizarDescricao(this.descricaoAspectoEspecial);
     }
 
 
     /**
      *  Para definir o atributo descricaoAspectoEspecial
+     *  O valor é armazenado sem espaços nas extremidades; vazio ou só com espaços vira null.
      * @param descricaoAspectoEspecial o atributo descricaoAspectoEspecial a ser definido
      */
     public void setDescricaoAspectoEspecial(String descricaoAspectoEspecial) {
-        this.descricaoAspectoEspecial = descricaoAspectoEspecial;
+        this.descricaoAspectoEspecial = normalizarDescricao(descricaoAspectoEspecial);
     }
 
     /**
-     * Builds a new AspectoObra that holds a new AspectoEspecial. The id goes into codigo and the
-     * description into descricao, each handed to the setters as it is. No other field of the
-     * AspectoObra is set here, so the result carries only the aspect.
+     * Builds a new AspectoObra that holds a new AspectoEspecial. The id goes into codigo as it is.
+     * The description goes into descricao trimmed, or as null when it is empty or holds only
+     * spaces. No other field of the AspectoObra is set here, so the result carries only the aspect.
      */
     public AspectoObra toAspectoObra() {
         AspectoObra aspectoObra = new AspectoObra();
         AspectoEspecial aspectoEspecial = new AspectoEspecial();
         aspectoEspecial.setCodigo(idAspectoEspecial);
-        aspectoEspecial.setDescricao(descricaoAspectoEspecial);
+        aspectoEspecial.setDescricao(getDescricaoAspectoEspecial());
         aspectoObra.setAspectoEspecial(aspectoEspecial);
         return aspectoObra;
     }
 
+    /**
+     * Removes the spaces around a description received from the web service and turns a
+     * description that is empty or holds only spaces into null.
+     * @param descricao the description as received, possibly null
+     * @return the trimmed description, or null when nothing is left
+     */
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String semEspacos = descricao.trim();
+        if (semEspacos.length() == 0) {
+            return null;
+        }
+        return semEspacos;
+    }
+
 
 }
